The list tap helper can only tap rows that are already laid out. Asking for a row below the visible part of the list gets a NullPointerException with no hint of which row was meant. A row that is scrolled partly out at the top takes a touch point outside the list, so the tap silently misses. Tests that need a later suggestion or result row cannot express it. Tapping should reach any row the adapter holds, scrolling it into view first. Asking for a row that does not exist should fail with a message naming the row.

Today `tap` asks the layout manager for `findViewByPosition(position)` and goes straight on to `row.getTop()`. The comment above it admits the limit: only rows that are laid out can be tapped. For a row the RecyclerView has not bound, the lookup returns null and the line after next throws a NullPointerException. That says nothing about the list, the position or why the row is missing. The down and up events also use a fixed x of 5 and a y of `row.getTop() + 5`, both in the list's coordinates.

There are two distinct failures. The first is the off-screen row just described. The second is quieter. A row the list has scrolled partly past the top still has a view, so the lookup succeeds, but its top is negative. With a top of -40 the touch lands at y = -35, outside the list. The RecyclerView never routes that touch to the row, no click fires, and the test only notices later, if at all, when some follow-up state never appears.

The fix belongs in `tap` itself. Callers already pass a list and a position, for example a suggestions list with position 1. The natural meaning of "tap position 6" is what a user does: scroll until row 6 can be touched, then touch it. So before building the events I resolve the row through a private step that checks the adapter range, looks the row up, and scrolls when the row is missing or not touchable.

"Touchable" means the touch point, `row.getTop()` plus the inset, falls inside the list: at least 0 and below `list.getHeight()`. I pull the 5 px inset into a constant so the reachability check and the touch point cannot drift apart. I also measure x from `row.getLeft()` instead of a bare 5. For full-width rows the left edge is 0, so x stays 5. For an inset row the touch now really lands inside it.

The other approach the code suggests is to make callers scroll first, or to scroll by pixels with `scrollBy`. Both push knowledge of row heights onto every test. `scrollToPosition` already carries the intent. With a LinearLayoutManager, which the suggestions list probably uses, a pending scroll to a row that does not fit aligns it to the start or end edge so it is fully shown. A partly clipped row therefore comes fully into view as well. I avoid `smoothScrollToPosition` because it animates over frames and would need its own waiting.

`scrollToPosition` only requests a layout, so the row is not placed yet when the call returns. I idle the main looper and then measure and lay the list out again at its current width and height, with exact measure specs. That lets the next `findViewByPosition` see the new child. Reusing the current size means the list keeps the bounds it already had on screen. This relies on the list having been laid out once before `tap` runs, which is probably true wherever a row is already visible.

For edge cases, a position below 0 or at or past `getItemCount()` gets an AssertionError such as "Cannot tap row 7 of a list with 5 rows" before anything is dispatched. A list with no adapter counts as 0 rows, so any position is rejected the same way. If the row is still unreachable after scrolling, for instance because the list has zero height, a second AssertionError names the row. No NullPointerException reaches the test. I use AssertionError rather than IllegalArgumentException because the harness treats it as a test failure with a readable message. Idling the main looper after the up event stays as it is, so posted click work still runs before the caller checks anything.

Take a 400 px list with 100 px rows. Row 1 has top 100. Today the touch lands at (5, 105). Under the new lines the row is found and 105 lies inside 0..399, so nothing scrolls and the touch lands at (0 + 5, 105), the same point. The existing tap on row 1 of the suggestions list therefore behaves as before. Row 6 is not laid out, so today it fails with a NullPointerException. Under the new lines the list scrolls until row 6 sits at the bottom edge, with top 300, and the touch lands at (5, 305) on row 6. Now take a row whose top is -40. Today the touch at y = -35 misses. Under the new lines that row is scrolled flush to the top first, so its top becomes 0 and the touch lands at y = 5.

The header comment says the helpers "tap list rows with real touch events", and the comment inside `tap` says only visible rows can be tapped. I rewrite the header to mention scrolling a row into view first. I replace the inner comment, since it would no longer be true. The public signature of `tap` does not change, so current callers compile and get the same events for visible rows.

Tests built on this should pin down three things. Tapping a row well beyond the first screen opens the same place or suggestion that the adapter holds at that position. Tapping a row scrolled partly off the top still registers the click. Asking for a position equal to the item count fails with a message that contains that position and the count, not a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that act as the device and the user. They start the local places server once per
  * JVM, pump the main looper until a condition holds, prime the shadow geocoder, deliver a location
- * fix, pick an option from the address dialog, and tap list rows with real touch events. Each
- * helper idles the main looper after acting, so posted work runs before the caller checks
- * anything.
+ * fix, pick an option from the address dialog, and tap list rows with real touch events, first
+ * scrolling a row into view when it is off screen or clipped. Each helper idles the main looper
+ * after acting, so posted work runs before the caller checks anything.
  */
 package com.pelnebex.places;
 
@@ -32,6 +32,9 @@
  * Drives the app as a user and the device would, against the Places stand-in.
  */
 final class AppTestSupport {
+    // How far inside a row's top-left corner a tap lands, in pixels.
+    private static final int TOUCH_INSET = 5;
+
     private AppTestSupport() {
     }
 
@@ -80,13 +83,53 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition is null for a row that is not laid out, so only visible rows can be
-        // tapped. The touch lands 5 px inside the row's top-left corner and lasts 50 ms, short
-        // enough to count as a tap.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is off screen, or clipped so the touch point would miss it, is scrolled into
+        // view first. The touch lands TOUCH_INSET px inside the row's top-left corner and lasts
+        // 50 ms, short enough to count as a tap.
+        View row = bringIntoView(list, position);
+        float x = row.getLeft() + TOUCH_INSET;
+        float y = row.getTop() + TOUCH_INSET;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the laid-out view for the row at position, scrolling the list when the row is
+     * missing or the touch point would fall outside the list. Fails with a message naming the row
+     * when the adapter has no such position or the row still cannot be reached.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !isTouchable(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !isTouchable(list, row)) {
+            throw new AssertionError("Row " + position + " is still not reachable after scrolling");
+        }
+        return row;
+    }
+
+    private static boolean isTouchable(RecyclerView list, View row) {
+        int y = row.getTop() + TOUCH_INSET;
+        return y >= 0 && y < list.getHeight();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout; measure and lay out again at the current size
+        // so the row is placed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
